On the restaurant page, the ImageTextSnippetType13ViewRenderer nested inside AdapterChange is built without a listener, while the nested renderers beside it that take one receive the page's interactionListener. Interactions with that snippet therefore cannot reach the page when it is shown inside the container. They should reach the same listener as everywhere else in the list, and the documentation should no longer describe an exception.

The list handed to AdapterChange mixes several renderers. ImageTextType8Renderer and ImageTextSnippetType4ViewRenderer get interactionListener plus 2, CoreFeatureItemRenderer gets interactionListener, and ReviewScoreRenderer takes nothing. ImageTextSnippetType13ViewRenderer is the odd one out, because it is constructed with null. The KDoc on createRenderers records this as the one exception to the rule that every renderer taking a listener receives the same one, but it gives no reason for it. Since the constructor accepts null, nothing fails at construction. The renderer probably just skips its callbacks when a user taps the snippet, so the fault is silent.

The cause is only that argument, so the remedy is to pass interactionListener there. The KDoc says the same class also appears at the top level and names the null listener as what sets the nested copy apart, so the constructor already takes a real listener elsewhere in this list. I considered also passing 2, as the nested ImageTextType8Renderer and ImageTextSnippetType4ViewRenderer do. I decide against it, because nothing here shows that ImageTextSnippetType13ViewRenderer has such a parameter, and layout is not what is wrong. Reusing the top-level instance inside the container is another option, but the two entries are separate objects today, and sharing one would tie them together for no benefit.

Take a call createRenderers(a), where a is the RestaurantAdapterInteractionImpl of a page. Under the present lines the nested ImageTextType8Renderer holds a and 2, CoreFeatureItemRenderer holds a, and the nested ImageTextSnippetType13ViewRenderer holds null, so a hears nothing from it. Under the new lines that last renderer is built with a as well. For a second call createRenderers(b), its nested entry is built with b, not a, because each call constructs its own renderer. The order of the nested entries and the arguments of the others do not change.

Callers keep the same signature. ObpBaseFragment, RestaurantFragment, MenuSeeAllFragment and ResMenuCartActivity each pass one interaction object, and each of them may now receive callbacks from this nested snippet that it did not get before. That is the intended difference. It still has to be checked that the callback for this snippet behaves sensibly when the item sits inside a container, for example if it relies on an adapter position. The KDoc has to change too: the sentence about the exception becomes false, and so does the claim that every nested copy has different arguments. I also put a short comment beside the entry, so that a later reader does not take null for an acceptable choice there.

A test should bind the nested ImageTextSnippetType13ViewRenderer from a built list, perform a tap, and check that the listener given to createRenderers receives it. Repeating this with two lists built from two listeners would pin down that each one hears only its own taps. Comparing only the number or the types of the renderers would miss this fault, since both are the same with null.

@@ -79,13 +79,15 @@
  */
 object ObpRendererFactory {
     /**
-     * Renderers that take a listener all receive this same interactionListener. The one exception
-     * is the ImageTextSnippetType13ViewRenderer nested in AdapterChange, which is built with null.
+     * Renderers built here with a listener all receive this same interactionListener, including
+     * those nested in AdapterChange and HorizontalContainerViewRenderer, so an interaction inside
+     * a container reaches the page just as one at the top level does.
      * ResMenuThumbRenderer is registered for MenuThumbData, and a data type that has no renderer
      * in this list has nothing here to draw it. SnippetRenderer, ImageTextType8Renderer and
      * ImageTextSnippetType13ViewRenderer each appear both at the top level and again inside
-     * AdapterChange. The nested copies get different constructor arguments: an extra 2, or the
-     * null listener. Changing one copy does not change the other. HorizontalContainerViewRenderer
+     * AdapterChange. The nested ImageTextType8Renderer gets an extra 2, while the nested
+     * ImageTextSnippetType13ViewRenderer gets the same argument as its top-level copy. The copies
+     * are separate instances: changing one does not change the other. HorizontalContainerViewRenderer
      * receives its own list holding a single VideoSelectiveControlsType1VR. The two SnippetRenderer
      * entries stand in ObpRendererFactoryUnheldFamilies.kt (no SnippetRenderer family in the source).
      */
@@ -158,7 +160,9 @@
                     ImageTextType8Renderer(interactionListener, 2),
                     ImageTextSnippetType4ViewRenderer(interactionListener, 2),
                     CoreFeatureItemRenderer(interactionListener),
-                    ImageTextSnippetType13ViewRenderer(null),
+                    // Needs the listener like its neighbours: the constructor also accepts null,
+                    // but then interactions with the nested snippet never reach the page.
+                    ImageTextSnippetType13ViewRenderer(interactionListener),
                     ReviewScoreRenderer()
                 )
             ),
